The country code lookup gives wrong answers in several ordinary cases. When no network country is available it goes straight to the default locale and takes its last two characters. That returns a language code for language-only locales, pieces of script tags for locales like Serbian in Latin script, and digits for regions such as Latin American Spanish. It also never consults the SIM, and it passes the network value through untouched. The lookup should try the network, then the SIM, then the default locale's real country. It should always return a lowercase two-letter code, keep the existing Mexico and Taiwan mappings, and use "us" when nothing better is known.

Today `getLocale` asks the `TelephonyManager` for `getNetworkCountryIso()` and returns that string whenever it is non-null and non-empty, exactly as the device reports it. Only when it is missing does it look at `Locale.getDefault().toString()`. It maps "es_US" to "mx" and "zh_HK" to "tw", and otherwise lowercases the string and returns its last two characters. The comment's example, "en_GB" giving "gb", is a case where this works as intended.

The trouble is that `Locale.toString()` is not a fixed language_COUNTRY shape. A language-only locale such as "en" has no country part, so the last two characters are the language itself and the lookup returns "en". A locale with a script, which prints as "sr_RS_#Latn", ends in "tn". A numeric region such as "es_419" yields "19". A three-letter language with no country, such as "fil", yields "il", which is a real country code that has nothing to do with the user. All of these reach the tab screens, which pass the result on as though it were a country.

The network branch has a smaller problem. Whatever `getNetworkCountryIso()` returns is trusted if it is non-empty, including stray whitespace or upper case. Some devices report those, so the same country can come back as "us" or "US". The branch also skips a useful source entirely. When the phone is not registered on a network, for example in airplane mode or on a CDMA device that leaves the network ISO empty, the SIM country is usually still there. That is a far better guess than the UI locale.

I will restructure the lookup into three steps with one normalisation rule shared by all of them. The rule is a private helper: trim, lowercase with `Locale.ROOT` so a Turkish default locale cannot change the letters, and accept the result only if it is exactly two letters from a to z. Anything else counts as unknown. The network ISO goes through the rule first, then `getSimCountryIso()`, which lives on the same `TelephonyManager` the method already obtains. If both fail, the default locale decides.

For the locale step I will read `getLanguage()` and `getCountry()` instead of slicing `toString()`. The country field never contains a script or an extension, so the Serbian case gives "RS" and normalises to "rs". The two special mappings become comparisons of language and country: "es" with "US" gives "mx", and "zh" with "HK" gives "tw". For the plain "es_US" and "zh_HK" locales this matches the old string equality, and it also covers those locales when they carry a script or variant. When the country field is empty or numeric, the rule rejects it and the result is "us", the same answer the old code gave for a null locale. I keep that fallback in a single private constant so the locale step does not repeat the literal. I make the locale step public, taking a `Locale`, so it can be tested without a telephony service.

I considered keeping the `toString()` approach and just splitting on underscores to take the second field. That would fix "sr_RS_#Latn" but still mishandle "en" and "es_419", and it depends on a print format the platform has changed before. Using the structured getters is simpler and cannot drift. I also considered falling back to the language when the country is empty. The callers expect a country, though, and a language code in that place is exactly the bug, so "us" is the honest default.

Some examples. With no network or SIM country and a default locale of "sr_RS_#Latn", the old code returns "tn" and the new code returns "rs". With locale "en" the old code returns "en" and the new one returns "us". With "es_419" it is "19" before and "us" after. With the network ISO reported as "US " the old code returns "US " verbatim and the new code returns "us". With an empty network ISO, a SIM ISO of "de" and a default locale of "en_GB", the old code says "gb" and the new code says "de".

Some edge cases need care. A network ISO that is non-empty but malformed, such as three characters, used to be returned as is. Now it is treated as missing and the lookup moves on to the SIM. I think that is right, since no caller can do anything sensible with it. `Locale.getDefault()` does not return null in practice, but the locale step accepts a null argument and answers "us", keeping the intent of the old null branch. I am not changing what happens if the telephony service itself is unavailable; that is outside this task. The method name, its signature and its return type stay the same, so the Tab2, Tab3 and Tab4 calls compile unchanged.

I will update the method comment and the file header so they describe the network, SIM and locale order. The comment about the last two characters goes, because it would no longer be true.

A unit test should exercise the public locale step directly. It should pin down that "en_GB" gives "gb" and that es_US and zh_HK give "mx" and "tw". A script locale should give its region, and language-only and numeric-region locales should give "us". The result should always be two lowercase letters. If instrumentation tests can mock `TelephonyManager`, they should also check that an uppercase or padded network ISO comes back lowercased and trimmed. They should check that an empty network ISO falls through to the SIM value, and that both empty fall through to the locale.

@@ -1,7 +1,7 @@
 /*
- * Static helpers and global settings shared across the app: a country code lookup, a tinted
- * drawable, dp-to-pixel conversion, a tablet check, and getters and setters for the vibration flag
- * and the decimal setting.
+ * Static helpers and global settings shared across the app: a country code lookup that tries the
+ * network, the SIM and then the default locale, a tinted drawable, dp-to-pixel conversion, a tablet
+ * check, and getters and setters for the vibration flag and the decimal setting.
  */
 package com.app.unitconverter.files;
 
@@ -28,29 +28,44 @@
     public static String App_id = "com.continuum.citizen.calculator";
     public static boolean isVibrate = false;
 
+    /** Country code returned when neither the phone nor the default locale names a country. */
+    private static final String DEFAULT_COUNTRY = "us";
+
     public static String getLocale(Context context)
     {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The network country comes first; the default locale is used only when it is null or
-        // empty.
-        String countryCodeValue = tm.getNetworkCountryIso();
-        String locale = Locale.getDefault().toString();
-        if (countryCodeValue == null || countryCodeValue.length() <= 0) {
-            if (locale == null) {
-                return "us";
+        // The network country comes first, then the SIM country; the default locale is used only
+        // when neither gives a two-letter code. The result is always lowercase.
+        String countryCodeValue = normalizeCountry(tm.getNetworkCountryIso());
+        if (countryCodeValue != null) {
+            return countryCodeValue;
+        }
+        countryCodeValue = normalizeCountry(tm.getSimCountryIso());
+        if (countryCodeValue != null) {
+            return countryCodeValue;
+        }
+        return getCountryFromLocale(Locale.getDefault());
+    }
+
+    /**
+     * Returns the code trimmed and lowercased when it is exactly two letters a to z, otherwise null.
+     */
+    private static String normalizeCountry(String code)
+    {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
             }
-            if (locale.equals("es_US")) {
-                return "mx";
-            }
-            if (locale.equals("zh_HK")) {
-                return "tw";
-            }
-            String locale2 = locale.toLowerCase();
-            // Other locales keep their last two characters, lowercased; for example "en_GB" gives
-            // "gb".
-            return locale2.substring(locale2.length() - 2, locale2.length());
         }
-        return countryCodeValue;
+        return trimmed;
     }
 
     public static Drawable getTabDrawable(Context context, int icon)
@@ -93,4 +108,26 @@
     public static void setDecimal(int decimal){
         position = decimal;
     }
+
+    /**
+     * Maps a locale to the lowercase two-letter country code used by getLocale. Spanish for the
+     * United States maps to "mx" and Chinese for Hong Kong maps to "tw"; a locale without a
+     * two-letter country, such as "en" or "es_419", gives "us". For example "en_GB" gives "gb".
+     */
+    public static String getCountryFromLocale(Locale locale)
+    {
+        if (locale == null) {
+            return DEFAULT_COUNTRY;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if ("es".equals(language) && "US".equals(country)) {
+            return "mx";
+        }
+        if ("zh".equals(language) && "HK".equals(country)) {
+            return "tw";
+        }
+        String code = normalizeCountry(country);
+        return code != null ? code : DEFAULT_COUNTRY;
+    }
 }
